The gap between the row text and the end text is always 30 raw pixels, so it looks wide on low-density screens and tight on dense ones. Let callers choose that gap in pixels, before or after setting the end text, with 30 still the default.

setEndText decides the gap by itself: when endTextWidth is 0 it sets spacing to 0, otherwise it sets spacing to the literal 30. The field is private, so a screen that wants a tighter or wider gap has no way to ask for one. The value is in raw pixels, which is 30dp at density 1 but only 10dp at density 3, so one constant cannot suit every device or layout.

I keep spacing as the gap in effect and store the caller's preference separately in endTextSpacing, starting at 30. Making spacing public, as a simple knob, does not work: the next setEndText call overwrites it, and a view without end text would reserve room for nothing. An extra parameter on setEndText would force the choice into every call. Switching the default to a dp dimension would move existing screens, and NewsAdapter already calls setEndText for its news rows, so those should keep exactly the 30 pixels they get today.

Order of calls matters. If the gap is chosen first, setEndText picks it up from endTextSpacing. If the end text is already there with some width, the new setter has to update spacing at once and request a layout, because the room left for the row text probably changes with it. The view may well keep the same size after that, so I also invalidate to be sure the new gap is drawn. With no end text width, only the preference is stored and spacing stays 0. A negative gap would invite the two texts to overlap, so I clamp it to 0.

Take an end text 120 pixels wide. Today spacing becomes 30 whatever the screen needs. With the option set to 12, before or after setEndText, spacing becomes 12; with -5 it becomes 0; untouched, it is still 30. An empty end text gives 0 in every case. A test should pin down both call orders, the untouched default, and that a chosen gap survives a later setEndText call that goes from empty back to non-empty text.

@@ -42,7 +42,11 @@
     private String mText = "";
     private String mEndText = "";
     /**
-     * Gap between the row text and the end text: setEndText makes it 30 when the end text has
+     * Gap in pixels wanted between the row text and the end text; see setEndTextSpacing.
+     */
+    private int endTextSpacing = 30;
+    /**
+     * Gap in effect between the row text and the end text: endTextSpacing when the end text has
      * width, otherwise 0.
      */
     private int spacing = 0;
@@ -256,9 +260,23 @@
         if (this.endTextWidth == 0.0f) {
             this.spacing = 0;
         } else {
-            this.spacing = 30;
+            this.spacing = this.endTextSpacing;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels before the end text, negative values counting as 0. It may be called
+     * before or after setEndText and has no effect while the end text has no width.
+     */
+    public void setEndTextSpacing(int endTextSpacing) {
+        this.endTextSpacing = Math.max(0, endTextSpacing);
+        if (this.endTextWidth != 0.0f) {
+            this.spacing = this.endTextSpacing;
+            // The view may keep its size, so ask for a redraw as well.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
